When a treatment zone section is bound again with changed items, its horizontal row of realized items jumps back to the first item. The same happens when the section is recycled and later bound again. A user who has scrolled partway along the row loses their place, even if only one item's text changed.

Let a caller opt in per section through `keepScrollPosition` on `Model`, so that the row returns to where the user left it. Leave the option off by default, so sections that don't set it still start at the first item after a rebuild.

Each time the row is built, `rvRealizedItem` receives a fresh `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing of the old position and starts at the first item. Nothing reads the old position before the replacement, and `onRecycle` is empty, so the position is lost on both paths.

The most noticeable case is a small data change. `getChangePayload` compares the two `realizedItemList` values, so a single differing item gives `Payload(isItemChanged = true)`, and the row is rebuilt. Suppose the row holds ten items and the user has scrolled until the item at index 4 is the first one showing, with its left edge 20 pixels past the start. If a new model arrives in which only the title at index 7 differs, the row currently shows index 0 again.

One answer is to keep a single layout manager per holder instead of creating a new one on each build. That doesn't fully solve the problem, because holders are reused: a holder that moves from one section to another would carry the first section's position into the second. The position belongs to the model's `id`, so I want it stored by that key. The store also has to live in the delegate rather than in `ViewHolder`, because a section that scrolls off screen can come back in a different holder.

For the value itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state of a `LinearLayoutManager` records an anchor position and its pixel offset, which is exactly what is needed. In the example, the state holds position 4 and offset -20, and the new layout manager lays out from there, so the changed title appears without the row moving. Tracking the first visible position and offset by hand would only repeat that work.

The order inside `onBind` matters. The holder may still show the previous model, so its state has to be saved under the previous id before `scrollStateId` takes the new one. Doing this at the top of `onBind`, for every kind of bind, also means a change to the option alone is noticed. Equal lists give `Payload(isItemChanged = false)`, which leaves the row alone, yet the holder still learns whether it should save later.

On recycling, the holder saves its state and then clears `scrollStateId`. Without the clearing, a holder waiting in the pool could save again at its next bind and overwrite a newer position that another holder has stored for the same section in the meantime. The inner adapter is still left in place, so only the part of the comment on `onViewRecycled` that says `onRecycle` does nothing needs correcting.

Two edge cases concern the list itself. A row with no laid-out children has no position to report, and saving it would replace a good state with an empty one, so I skip saving when `childCount` is 0. A section that briefly receives a null list therefore keeps its place for when the items return. If the list shrinks, say from ten items to three while the stored position is 4, that position falls outside the valid range 0 to 2, and `LinearLayoutManager` ignores it and starts at the first item. That is a sensible fallback and needs no extra code.

The option is a Boolean on `Model` that defaults to false, because some sections may well want a changed list to start from the beginning. Binding a model with the option off also removes any state stored under its id, so turning it on again later doesn't bring back an old position. If the option is turned on in the same bind that brings a new list, the row still starts at the first item, since nothing was being kept until then. I put the parameter last so that existing positional arguments keep their meaning. Any call that passes `groupVisibilityChangeCallbackBuilder` as a trailing lambda would have to name it, though callers probably name it already, and that still has to be checked.

The construction of the delegate in `ComposeContext`, `TreatmentZoneRealizedItemDelegate(this)`, is unaffected because the store is a private property, not a constructor argument. The store holds one small state per opted-in section and lives as long as the delegate. I accept that cost, since a screen probably has few of these sections.

Tests should scroll a row, bind a changed list under the same id, and check that the first visible position and offset survive with the option on, while the row starts at 0 with it off. Others should cover a recycle followed by a bind in another holder, two ids sharing one holder, a null list in between, and a list shorter than the stored position. One case to try by hand is a full bind during which the outer list animates between two holders for the same section, because the old holder may save only after the new one is bound.

@@ -10,6 +10,7 @@
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 class TreatmentZoneRealizedItemDelegate(
     private val composeController: IComposeController
 ) : ComposeAdapterDelegate<ComposeModel>() {
+    /**
+     * Last scroll state of each row whose Model sets keepScrollPosition, keyed by Model.id. It is
+     * held here and not in the ViewHolder because a section can come back in another holder.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun isForViewType(items: ComposeModel, position: Int): Boolean {
         return items is Model
     }
@@ -85,8 +92,8 @@
     }
 
     /**
-     * onRecycle does nothing for this holder, so the inner adapter stays in place until the next
-     * full or item-changed bind.
+     * onRecycle only stores the row's scroll state, for a model that asks to keep it; the inner
+     * adapter stays in place until the next full or item-changed bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -117,6 +124,11 @@
             // horizontally from left to right.
             val rvRealizedItem = binding.rvRealizedItem.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // A new layout manager starts at the first item, so a stored state is handed to it
+                // here; a stored position past the end of a shorter list is ignored.
+                scrollStateId?.let { id ->
+                    scrollStates[id]?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
                 itemAnimator = DefaultItemAnimator()
             }
 
@@ -124,7 +136,29 @@
             rvRealizedItem.autoPauseOrResumeGlideRequest()
         }
 
+        // Id of the bound model while its scroll state is to be kept, otherwise null.
+        private var scrollStateId: String? = null
+
+        /**
+         * Stores the row's scroll state under scrollStateId. A row without laid-out items has no
+         * position of its own, so whatever was stored earlier stays.
+         */
+        private fun saveScrollState() {
+            val id = scrollStateId ?: return
+            val layoutManager = binding.rvRealizedItem.layoutManager ?: return
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { scrollStates[id] = it }
+        }
+
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            // The row still shows the previous model, so its state is stored before the id changes.
+            saveScrollState()
+            if (model.keepScrollPosition) {
+                scrollStateId = model.id
+            } else {
+                scrollStateId = null
+                scrollStates.remove(model.id)
+            }
             // runCatching swallows any exception from the decorator, so a failing decorator never
             // stops the items from binding; it runs on payload binds too.
             runCatching { model.rootViewDecorator?.invoke(itemView) }
@@ -141,7 +175,9 @@
         }
 
         override fun onRecycle() {
-            // do nothing
+            saveScrollState()
+            // Cleared so that a pooled holder can't overwrite a newer state of the same section.
+            scrollStateId = null
         }
     }
 
@@ -242,11 +278,14 @@
                      override val rootViewDecorator: ((View) -> Unit)? = null,
                      override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
                      override val groupVisibilityChangeCallbackId: String? = null,
-                     override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+                     override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+                     // When true, the row returns to its last scroll position after it is rebuilt
+                     // for the same id; when false, it starts at the first item.
+                     val keepScrollPosition: Boolean = false
     ): ComposeModel() {
         // Lists are compared element by element, so equal lists give Payload(false) and onBind
-        // only reruns the decorator; a null list against a non-null one gives Payload(true); other
-        // model types use the base payload.
+        // reruns the decorator without rebuilding the row; a null list against a non-null one gives
+        // Payload(true); other model types use the base payload.
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
                 Payload(isItemChanged = this.realizedItemList != other.realizedItemList)
